The settings screen forgets which tab the user is on whenever it is recreated, for example after a screen rotation. Today it falls back to the team list, or to the about page if it was opened with the about extra. So a user who opened "about" and then switched to their teams gets thrown back to "about" on rotation, and the reverse happens too. The screen should come back on the tab that was showing when it went away. A fresh launch should still honour the about request as it does now.

The screen has two tabs, team and about. Three places in initView switch between them. The team tab's click listener sets the left background to selected and the right to default, shows mTeamRelativeLayout and hides mAboutRelativeLayout. The about tab's listener does the mirror image. A block further down reads OrdinaryCommonDefines.IS_ABOUT from the launch intent and repeats the about case when the extra is true. Nothing records which tab is current. The activity does not override onSaveInstanceState, and onCreate hands savedInstanceState only to super.

That is the gap. When Android destroys and recreates the activity on rotation, onCreate runs again. The layout is inflated fresh and initView decides the tab from the intent alone. getIntent still returns the original launch intent, so the IS_ABOUT extra is still there. Take a user who arrived through the about entry and then tapped the team tab. Before rotation they see the team list. After rotation they see the about page, because isAbout is read as true and the about branch runs. A user who opened the screen without the extra and tapped "about" lands back on the team list, because the layout's default is left as it is.

I want one piece of state that says whether the about tab is showing. It gets written into the saved bundle and read back when the activity is created again. A boolean field, mIsAboutSelected, is enough for two tabs. Storing a tab index would look more general, but nothing else in the class counts tabs, and the IS_ABOUT extra is already a boolean. A boolean keeps the restore logic and the launch logic in the same shape.

To keep that field honest, every tab switch has to go through one place that updates it. Right now the switching code is copied three times. So I fold the two branches into a private selectTab(boolean about) that sets the backgrounds and visibilities exactly as the old blocks did and records the choice. Both click listeners then call it with false or true. The IS_ABOUT block calls it with true. The comment in the team listener that describes the repeated about case stops being true once the copies are gone, so it goes with them. I considered keeping the copies and only setting the field in each listener. That leaves three places to keep in step for no gain.

initView needs the saved bundle, so onCreate passes savedInstanceState into it and initView takes a Bundle parameter. initView is private, so no other class is affected. The order in onCreate stays the same: initView still runs before initData, which the existing comment there depends on.

The important rule is precedence. The launch extra still gives the starting value. If there is a saved bundle, the saved flag replaces it, and the extra is passed as the default in getBoolean. A bundle from an older instance that somehow lacks the key therefore behaves exactly as today. With the precedence the other way round, the rotation case described above would stay broken whenever the extra is present.

I keep the guard as "if (isAbout)" rather than always calling selectTab(isAbout). When the answer is the team tab, the code leaves the inflated layout untouched, as it does today. mIsAboutSelected starts false, which matches that default. A fresh launch without the extra therefore behaves as before, and saving still records false correctly.

The save side is a small override: call super, then store mIsAboutSelected under a private key constant, STATE_ABOUT_SELECTED. The key is local to this activity's own bundle, so it touches no stored preferences and nothing a server sees. The bundle is also saved when the system kills the process in the background, so the restored tab then survives that path too, not only rotation.

Some walk-throughs. Fresh launch with IS_ABOUT true and no saved bundle: today the about tab shows, and afterwards the same, now through selectTab(true). Launch with IS_ABOUT true, user taps the team tab, device rotates: today the recreated screen shows about. Afterwards the saved bundle holds false, isAbout becomes false, and the team tab stays. Launch without the extra, user taps about, rotates: today the team tab, afterwards about. No launch or click path changes the backgrounds it picks. Only the recreated case differs.

This leaves alone the list reload on recreation. mTeamList and mPageNum start over and initData fetches page one again, which is separate from the tab question. A test should pin the precedence: start the screen with IS_ABOUT true, select the team tab, recreate the activity, and check that mTeamRelativeLayout is visible and mAboutRelativeLayout is gone. The mirror case, launched without the extra, switched to about and then recreated, should show the about panel. The existing logout test opens this screen from the home activity without the extra. Its path is untouched, because the login entry's handling does not change.

@@ -75,6 +75,15 @@
 	 */
 	private int mLastItemNum = 0;
 	private Footer mTeamInterceptorListViewFooter = null;
+	/**
+	 * Key under which the selected tab survives a recreation such as a rotation.
+	 */
+	private static final String STATE_ABOUT_SELECTED = "state_about_selected";
+	/**
+	 * True while the about tab is showing; kept in step by selectTab and saved in
+	 * onSaveInstanceState.
+	 */
+	private boolean mIsAboutSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,11 @@
 
 		// initView must run first, because initData writes into mShareTextView, which only
 		// initView looks up.
-		initView();
+		initView(savedInstanceState);
 		initData();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 新闻赛程红点去掉
 		mNewsCountRelativeLayout = (RelativeLayout) findViewById(R.id.rlNewsCount);
 		mNewsCountRelativeLayout.setVisibility(View.INVISIBLE);
@@ -136,13 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selecting the team tab swaps the segmented backgrounds and shows only the team
-				// panel; the about tab below does the reverse, and the IS_ABOUT check further down
-				// repeats the about case.
-				mTeamTextView.setBackgroundResource(R.drawable.black_left_selected_bg);
-				mAboutTextView.setBackgroundResource(R.drawable.black_right_default_bg);
-				mTeamRelativeLayout.setVisibility(View.VISIBLE);
-				mAboutRelativeLayout.setVisibility(View.GONE);
+				selectTab(false);
 			}
 		});
 
@@ -151,10 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mTeamTextView.setBackgroundResource(R.drawable.black_left_default_bg);
-				mAboutTextView.setBackgroundResource(R.drawable.black_right_selected_bg);
-				mTeamRelativeLayout.setVisibility(View.GONE);
-				mAboutRelativeLayout.setVisibility(View.VISIBLE);
+				selectTab(true);
 			}
 		});
 
@@ -201,13 +201,14 @@
 
 
 
-		// 请求显示"关于"页时切换到关于标签
+		// 请求显示"关于"页时切换到关于标签; a tab saved by an earlier instance takes precedence over
+		// the launch extra, so a user who moved to the other tab stays there after a rotation.
 		boolean isAbout = getIntent().getBooleanExtra(OrdinaryCommonDefines.IS_ABOUT, false);
+		if (savedInstanceState != null) {
+			isAbout = savedInstanceState.getBoolean(STATE_ABOUT_SELECTED, isAbout);
+		}
 		if (isAbout) {
-			mTeamTextView.setBackgroundResource(R.drawable.black_left_default_bg);
-			mAboutTextView.setBackgroundResource(R.drawable.black_right_selected_bg);
-			mTeamRelativeLayout.setVisibility(View.GONE);
-			mAboutRelativeLayout.setVisibility(View.VISIBLE);
+			selectTab(true);
 		}
 
 		mTeamInterceptorListView = (InterceptorListView) findViewById(R.id.lvTeam);
@@ -340,6 +341,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_SELECTED, mIsAboutSelected);
+	}
+
+	/**
+	 * Shows either the about panel or the team panel, swaps the segmented backgrounds to match and
+	 * records the choice so it can be saved with the instance state.
+	 */
+	private void selectTab(boolean about) {
+		mIsAboutSelected = about;
+		if (about) {
+			mTeamTextView.setBackgroundResource(R.drawable.black_left_default_bg);
+			mAboutTextView.setBackgroundResource(R.drawable.black_right_selected_bg);
+			mTeamRelativeLayout.setVisibility(View.GONE);
+			mAboutRelativeLayout.setVisibility(View.VISIBLE);
+		} else {
+			mTeamTextView.setBackgroundResource(R.drawable.black_left_selected_bg);
+			mAboutTextView.setBackgroundResource(R.drawable.black_right_default_bg);
+			mTeamRelativeLayout.setVisibility(View.VISIBLE);
+			mAboutRelativeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
